Once an agent's details and proof images are submitted, the "Creating New Agent" progress dialog blocks the screen and cannot be dismissed. If the connection is slow or the user spots a mistake in the form, they have to wait until the server answers or the request times out. The only way out is to kill the app. The progress dialog should offer a way to abandon the upload in progress. It should then close straight away and tell the user the upload was cancelled, not report a generic failure. Other outcomes should behave as they do today.

Today `multipartImageUpload` builds a `ProgressDialog` through `createProgressDialog(fragment)` with `setCancelable(false)` and shows it before it writes the bitmaps and builds the request. The call returned by `apiInterface.postImage(...)` is never stored. `.enqueue(...)` is chained straight onto it. So nothing in the class can reach the request after it has been sent. The dialog only closes in `onResponse`, `onFailure` or the catch block. The comment in `onFailure` says the shared client allows up to 120 seconds, so a stalled upload can pin the user behind a spinner for two minutes with nothing to tap.

I want a Cancel button on the progress dialog that stops the request. For that I need the `Call<ResponseBody>` after it is enqueued, so I will keep it in a new private field, `uploadCall`. The field sits next to `progressDialog`, which already follows the same one-at-a-time model. The class is used as a singleton through `getInstance()` (the onboarding view model gets it that way), so a field matches how the dialog is already held. The call is assigned first and then enqueued, in two steps where there is one chained expression today.

The button goes in `createProgressDialog(Fragment)`, using `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`, which `ProgressDialog` inherits from the platform `AlertDialog`. A click on a dialog button dismisses the dialog on its own, so the listener only has to call a new `cancelUpload()`. That method cancels `uploadCall` when it is non-null. I am deliberately leaving `setCancelable(false)` in place. Back presses and outside taps should still not close the dialog silently while the upload keeps running. Only the explicit button should stop it, and it stops both the dialog and the request together.

I considered making the dialog cancelable and hooking an `OnCancelListener`. That would let a stray tap outside the dialog abort an agent creation, which is worse than an explicit button. The `Activity` overload of `createProgressDialog` belongs to a KYC flow that this method does not drive, and it has no call to cancel. I will leave it alone and only correct its comment, which claims "Same setup as the overload above" and would no longer be true.

How Retrofit reports a cancel matters here. On Android, the callback wrapper checks whether the delegate call was cancelled before it dispatches a result, and if so it calls `onFailure` instead of `onResponse`. So `onResponse` does not need a cancel check. `onFailure` must tell the two cases apart using `call.isCanceled()`. Without that check the user would press Cancel and then see "Request failed", which reads as a server or network problem.

There is a subtle ordering problem with `hideProgressDialog()`. It dismisses whatever dialog the field holds right now. The failure for a cancelled call is posted back to the main thread asynchronously. In that gap the user could resubmit the form, and `createProgressDialog` would replace the field with a new dialog. If the cancelled call's `onFailure` then called `hideProgressDialog()`, it would close the new upload's spinner while that upload is still running. The button has already dismissed the dialog that belonged to the cancelled call. So the cancelled branch skips `hideProgressDialog()`, shows "Upload cancelled" and returns.

The same race applies to the stored call. If a stale callback cleared `uploadCall` unconditionally, it could drop the reference to a newer in-flight upload, and the newer dialog's Cancel button would then do nothing. So both callbacks go through a small helper, `clearUploadCall(call)`, which nulls the field only when it still holds that exact call. The `call` Retrofit passes to the callback is the same wrapper object `postImage` returned, so the identity comparison works.

For the moment before the call exists, `multipartImageUpload` runs synchronously on the UI thread, from showing the dialog through `enqueue`. A click cannot be handled until the method returns, and by then `uploadCall` is set. If the method throws before enqueueing, the catch block hides the dialog as it does now, and the field still holds null or nothing live. The null check in `cancelUpload()` covers both cases.

Cancelling only stops the client side. If the request body has already been fully sent, the server may still create the agent even though the app says the upload was cancelled. That is inherent in cancelling a single multipart POST and does not justify a different design, but the toast says "Upload cancelled" rather than promising that nothing was created. The success path is untouched. A `SUCX001` status still shows the "New Agent Created" dialog, other statuses still show the server message, and parse errors and real network failures still toast "Request failed". No request fields, part names or server protocol change.

Here is the slow-network case. Thirty seconds into an upload, the user taps Cancel. Today there is no button, so they wait until the 120-second timeout fires `onFailure`, which hides the dialog and toasts "Request failed". With the change, the tap dismisses the dialog at once, `uploadCall.cancel()` aborts the request, and `onFailure` sees `isCanceled()` true. It leaves the field's dialog alone and toasts "Upload cancelled". The form stays on screen for the user to fix or resubmit.

In the ordinary case, the user does not tap Cancel and the server returns status `SUCX001` with message `Done`. `onResponse` clears `uploadCall`, hides the dialog and shows "SUCX001Done" in the confirmation dialog, exactly as before. I also need to fix three comments that the button makes false. One is the file header, which says the callbacks always hide the dialog. Another is the comment before `createProgressDialog(fragment)`, which says the user cannot cancel it. The third is the note on the `Activity` overload.

A test should check several things. Pressing the negative button cancels the stored call and dismisses the dialog. A cancelled failure shows "Upload cancelled" and never calls `hideProgressDialog`. A non-cancelled failure still toasts "Request failed". A late callback from an earlier call leaves a newer `uploadCall` in place, and the Cancel button still stops the newer upload.

@@ -2,8 +2,10 @@
  * Sends a new agent's details and proof images to the server as one multipart request, then
  * reports the outcome in the UI. multipartImageUpload first shows a blocking progress dialog. It
  * then writes the proof bitmaps to PNG files in app storage, wraps those files and the text fields
- * into request parts, and enqueues the call on a Retrofit service. The callbacks hide the dialog
- * and then show either a confirmation dialog or a toast; pressing OK on the confirmation clears
+ * into request parts, and enqueues the call on a Retrofit service. The progress dialog carries a
+ * Cancel button that stops the call and closes the dialog. The callbacks hide the dialog (except
+ * for a cancelled call, whose dialog is already closed) and then show either a confirmation
+ * dialog or a toast; pressing OK on the confirmation clears
  * the fragment back stack and opens HomeFragment. The progress dialog lives in a field, so
  * createProgressDialog must run before showProgressDialog or hideProgressDialog.
  */
@@ -55,6 +57,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * The upload currently in flight, kept so the Cancel button on the progress dialog can stop
+     * it. Set when the call is enqueued and cleared again when its own callback runs.
+     */
+    private Call<ResponseBody> uploadCall;
+
+    /**
      * Created on the first getInstance call; the public constructor still lets callers build
      * separate instances.
      */
@@ -80,8 +88,9 @@
     public void multipartImageUpload(Fragment fragment, Context mContext, String name,String email, String phoneNumber, String address, String shopName,String accountNumber, String bankName, String ifscCode,String district, String pincode, String city,String state, String dob, String gender,String gstNo, String panNumber,String aadhaarNo , Bitmap idproof, File a, File b, File c, Bitmap adddressproof, Bitmap shopProof, Bitmap passportPic) {
 
 
-        // The dialog uses the fragment's context rather than mContext and cannot be cancelled by
-        // the user, so only the callbacks or the catch block below close it.
+        // The dialog uses the fragment's context rather than mContext. Back presses and taps
+        // outside do not close it; besides the callbacks and the catch block below, only its
+        // Cancel button does, which also stops the upload.
         createProgressDialog(fragment);
         showProgressDialog();
 
@@ -150,11 +159,16 @@
             RequestBody shopLocation = RequestBody.create(MediaType.parse("multipart/form-data"),  "shop location");
             RequestBody aadhaarNo1 = RequestBody.create(MediaType.parse("multipart/form-data"),  aadhaarNo);
             // Arguments are matched by position, so their order must follow the postImage
-            // declaration. enqueue returns at once, and Retrofit on Android runs the callback
-            // later on the main thread.
-            apiInterface.postImage(part1,part2,part3, start, customerID, comment,email1,accountNumber1,phoneNo,state1,pinCode,bankName1,ifscCode1,dob1,gender1,gstNo1,panNo1,address1,city1,state2,shopLocation,aadhaarNo1).enqueue(new Callback<ResponseBody>() {
+            // declaration. The call is kept in uploadCall before it is enqueued so that the
+            // Cancel button can reach it. enqueue returns at once, and Retrofit on Android runs
+            // the callback later on the main thread.
+            uploadCall = apiInterface.postImage(part1,part2,part3, start, customerID, comment,email1,accountNumber1,phoneNo,state1,pinCode,bankName1,ifscCode1,dob1,gender1,gstNo1,panNo1,address1,city1,state2,shopLocation,aadhaarNo1);
+            uploadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Retrofit reports a cancelled call through onFailure instead, so this only
+                    // runs for uploads the user let finish.
+                    clearUploadCall(call);
                     hideProgressDialog();
                     try {
                         // body() is null for non-2xx responses, so their error body is read
@@ -180,6 +194,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    clearUploadCall(call);
+                    if (call.isCanceled()) {
+                        // The Cancel button already closed this call's dialog, and by now the
+                        // field may hold the dialog of a newer upload, so it is left alone here.
+                        Toast.makeText(mContext, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Network errors and timeouts end here, including any call that exceeds the
                     // 120 second limits on the shared client.
                     hideProgressDialog();
@@ -236,7 +257,8 @@
 
 
     /**
-     * Used by the upload path, with a title and message worded for agent creation.
+     * Used by the upload path, with a title and message worded for agent creation. Back presses
+     * and outside taps are ignored, but a Cancel button closes the dialog and stops the upload.
      */
     void createProgressDialog(Fragment fragment) {
         progressDialog = new ProgressDialog(fragment.getContext());
@@ -244,9 +266,16 @@
         progressDialog.setTitle("Please wait");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-    }
-    /**
-     * Same setup as the overload above, but built from an Activity context and with a KYC message.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+    }
+    /**
+     * Same setup as the overload above, but built from an Activity context, with a KYC message
+     * and without the Cancel button.
      */
     void createProgressDialog(Activity activity) {
         progressDialog = new ProgressDialog(activity);
@@ -265,4 +294,23 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Stops the upload in flight, if any. Retrofit then reports it through onFailure, where it is
+     * told apart from a real failure by isCanceled.
+     */
+    void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets the finished call, unless a newer upload has already replaced it.
+     */
+    private void clearUploadCall(Call<ResponseBody> call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+    }
+
 }
